An action button's builder can only replace a click callback. A caller that receives a configured rendering and wants to react to a click as well, for example to record it, must fetch the present callback and wrap it by hand, or else the existing behaviour is lost without warning. For each of the three click kinds, let callers attach a further listener that runs after whatever is already set, with the same arguments. Where nothing was set, the new listener should run without the "== null" log message. Existing setters must keep replacing.

The builder treats its two kinds of content differently. State goes through `updateState`, where, as the comment says, repeated calls compose in order and each one sees the previous result. Callbacks go through setters such as `setOnWebViewActionButtonClicked`, which assign the argument over whatever was stored. The header comment says that `toBuilder` lets a caller change one callback and keep the rest, but the callback being changed is itself lost.

Suppose a rendering carries callback A for action button clicks, and another part of the app rebuilds it with `setOnActionButtonClicked(B)`. A click with uri "u1" and urlSource "s1" then calls only B("u1", "s1"), and A never runs. To keep both, the caller has to read the callback from the rendering first and write a lambda that calls the two. The builder's own callback properties are `internal`, so a caller in another module cannot take the value from the builder. That wrapping is easy to forget, and nothing reports the loss.

I want one additive method per click kind: `addOnActionButtonClicked`, `addOnPostbackButtonClicked` and `addOnWebViewActionButtonClicked`. Each reads the stored callback into a local `current` and stores a new lambda that calls `current` and then the listener. With A set and B added, the same click calls A("u1", "s1") and then B("u1", "s1"). The local matters: a lambda that read the property at click time would find itself there and recurse without end.

An alternative is to keep a list of listeners next to each callback. That would mean more fields to carry between builder and rendering, and code that invokes the rendering's callback would have to learn about the list. Chaining keeps a single function of the same type in the same property, so whatever invokes it needs no change, and `build` and `toBuilder` carry the chain as they carry any callback. Changing the setters to accumulate is not acceptable either, because a caller who sets a callback today rightly expects the earlier one to be gone.

The defaults need some care. For action and web view clicks, the default logs a message ending in `#onActionButtonClicked == null` or `#onWebViewActionButtonClicked == null`. If I chained blindly, a fresh builder with only B added would log that the callback is null and then call B, which is misleading. So the first listener added has to take the default's place: the same "u1", "s1" click then calls B alone and logs nothing.

To recognise the default I need a stable object to compare with. I move the two logging lambdas into the companion object as `DEFAULT_ON_ACTION_BUTTON_CLICKED` and `DEFAULT_ON_WEB_VIEW_ACTION_BUTTON_CLICKED`, and compare with `===`. A boolean such as "callback was set" would have to be copied along with the callback whenever a builder is made from a rendering, whereas the identity of the function travels with the value itself. The log texts stay as they are, and a builder on which nothing is set still logs exactly what it logs now. The postback default is `{ _, _ -> Unit }`, so running it ahead of a listener has no effect, and I leave it without a constant or a check.

Some consequences deserve to be explicit. Order follows the calls: adding B and then C gives A, B, C. A setter called after an add replaces the whole chain, including the added listeners, which matches what the setters do today. If an earlier callback throws, the later ones do not run and the exception reaches the code that invoked the click, as it would from a single callback. Adding the same listener twice makes it run twice, and there is no way to remove a single listener. I consider that acceptable for a builder that produces a fresh rendering each time.

The header comment describes how the builder's methods behave, so it has to mention the additive methods beside the replacing setters. The first of the new methods gets a KDoc comment that states the order and the treatment of the default, and the postback one gets a short note explaining why it has no check.

Tests should pin down, for each click kind, that a set callback and an added listener both run, in that order and with identical arguments. For the web view kind that means uri, size and actionId all arrive in both. Further cases are a listener added after a `toBuilder` round trip, which must still call the original callback, a setter after an add, which must leave only the new callback, and a listener added to a fresh builder, which must run without the "== null" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the three click callbacks and the display state for an action button, all filled in
  * through the nested builder. The builder starts with default callbacks and a default state. Its
- * setters replace callbacks, updateState transforms the state, and build copies every value into
+ * setters replace callbacks, its addOn methods run a further listener after the callback in place,
+ * updateState transforms the state, and build copies every value into
  * the rendering as read-only properties. toBuilder goes the other way, so a caller can change one
  * callback or the state and rebuild without losing the rest.
  */
@@ -43,18 +44,16 @@
         }
 
         // The default only logs that no handler was set; the click itself goes nowhere.
-        internal var onActionButtonClicked: (uri: String, urlSource: String) -> Unit = { _, _ ->
-            Logger2.i(TAG, "${TAG}#onActionButtonClicked == null")
-        }
+        internal var onActionButtonClicked: (uri: String, urlSource: String) -> Unit =
+            DEFAULT_ON_ACTION_BUTTON_CLICKED
             private set
 
         // Unlike the other two defaults, this one neither logs nor does anything.
         internal var onPostbackButtonClicked: (actionId: String, message: String) -> Unit = { _, _ -> Unit }
             private set
 
-        internal var onWebViewActionButtonClicked: (uri: String, size: AttachmentSize, actionId: String) -> Unit = { _, _, _ ->
-            Logger2.i(TAG, "${TAG}#onWebViewActionButtonClicked == null")
-        }
+        internal var onWebViewActionButtonClicked: (uri: String, size: AttachmentSize, actionId: String) -> Unit =
+            DEFAULT_ON_WEB_VIEW_ACTION_BUTTON_CLICKED
             private set
 
         internal var state: ActionButtonState = ActionButtonState()
@@ -74,6 +73,43 @@
             this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
         }
 
+        /**
+         * Runs the listener after the callback already in place instead of replacing it, so repeated
+         * calls run in order. If only the logging default is in place, the listener replaces that.
+         */
+        fun addOnActionButtonClicked(listener: (uri: String, urlSource: String) -> Unit) = apply {
+            val current = onActionButtonClicked
+            onActionButtonClicked = if (current === DEFAULT_ON_ACTION_BUTTON_CLICKED) {
+                listener
+            } else {
+                { uri, urlSource ->
+                    current(uri, urlSource)
+                    listener(uri, urlSource)
+                }
+            }
+        }
+
+        // The postback default does nothing, so it can stay in the chain without a check.
+        fun addOnPostbackButtonClicked(listener: (actionId: String, message: String) -> Unit) = apply {
+            val current = onPostbackButtonClicked
+            onPostbackButtonClicked = { actionId, message ->
+                current(actionId, message)
+                listener(actionId, message)
+            }
+        }
+
+        fun addOnWebViewActionButtonClicked(listener: (uri: String, size: AttachmentSize, actionId: String) -> Unit) = apply {
+            val current = onWebViewActionButtonClicked
+            onWebViewActionButtonClicked = if (current === DEFAULT_ON_WEB_VIEW_ACTION_BUTTON_CLICKED) {
+                listener
+            } else {
+                { uri, size, actionId ->
+                    current(uri, size, actionId)
+                    listener(uri, size, actionId)
+                }
+            }
+        }
+
         // Applies the function to the current state and keeps what it returns, so repeated calls
         // compose in order, each one seeing the previous result.
         fun updateState(stateUpdate: (ActionButtonState) -> ActionButtonState) = apply {
@@ -83,5 +119,13 @@
 
     companion object {
         private const val TAG = "ActionButtonRendering"
+
+        // Kept as single instances so that the builder can tell by identity that no handler was set.
+        private val DEFAULT_ON_ACTION_BUTTON_CLICKED: (String, String) -> Unit = { _, _ ->
+            Logger2.i(TAG, "${TAG}#onActionButtonClicked == null")
+        }
+        private val DEFAULT_ON_WEB_VIEW_ACTION_BUTTON_CLICKED: (String, AttachmentSize, String) -> Unit = { _, _, _ ->
+            Logger2.i(TAG, "${TAG}#onWebViewActionButtonClicked == null")
+        }
     }
 }
